The banner_refresh_time extra only works when it is passed as an Integer. A Long, Short or Byte with a perfectly valid value such as 45 is rejected with error 311. Integral values of any of these boxed types should be accepted and range-checked as usual.

Right now checkRequest reads banner_refresh_time with a direct cast, `(int) Objects.requireNonNull(...)`. That cast unboxes an Integer and nothing else. Callers that build mExtras from a long, for example a timestamp-style or JSON-parsed number, pass a Long. That throws ClassCastException, lands in the catch and reports 311. The comment next to the cast even names this case. The error code says the value has the wrong type, but 45L is a sensible refresh time, so the rejection is just friction for callers.

A blanket `((Number) x).intValue()` is the obvious shortcut, but I do not want it. It would quietly truncate 45.7 to 45. It would also wrap a huge Long, such as 4294967341L, into 45 and let it pass. Instead I accept only the integral boxed types Integer, Long, Short and Byte, and widen them to a long. The 30 to 120 check and the zero exemption then run on that long, and only a value that passed is narrowed into refreshInterval. Float, Double, String and everything else still throw ClassCastException, which I raise explicitly so the existing catch still reports 311. A null value still fails requireNonNull and also ends in 311.

Today `Integer 45` passes and sets refreshInterval to 45, while `Long 45L` fails with 311. Afterwards both pass with refreshInterval 45. `Long 150L` now fails with 312 instead of 311. `0L` returns true at once with refreshInterval set to 0, the same as `Integer 0`. `Double 45.0` still fails with 311. There is one small side effect. On a 312 failure, refreshInterval used to hold the rejected value. Now it keeps its previous value, because the assignment happens only after the range check. Nothing should rely on this, since prepareAdId probably runs only after a successful check.

The class javadoc describes the accepted values for banner_refresh_time, so it should list the integral types too. The inline comment about the cast has to be rewritten, because it describes Long ending in 311. Tests should cover Integer and Long at 0, 30, 120 and 45. They should check that 29L and 121 give 312, that a Long beyond the int range gives 312 rather than passing, and that Double, String and null give 311.

@@ -26,7 +26,7 @@
  * 接收取值如下:
  * <ul>
  *     <li>banner_container_viewgroup: android.support.annotation.NonNull.ViewGroup container</li>
- *     <li>banner_refresh_time: 0 或 30<=x<=120</li>
+ *     <li>banner_refresh_time: Integer/Long/Short/Byte, 0 或 30<=x<=120</li>
  * </ul>
  */
 public final class BannerAd extends CoralTypeBase<BannerAd, CoralBannerListener> {
@@ -66,19 +66,27 @@
         }
         if (mExtras != null && mExtras.containsKey("banner_refresh_time")) {
             try {
-                // The cast unboxes an Integer, so a value of another boxed type such as Long
-                // throws ClassCastException and ends in 311. Example: 0 returns true at once, 45
-                // passes, and 20 or 150 fail with 312.
-                refreshInterval = (int) Objects.requireNonNull(mExtras.get("banner_refresh_time"));
-                if (refreshInterval < 30 || refreshInterval > 120) {
-                    // Zero is the only value outside 30 to 120 that is accepted. It stays in
-                    // refreshInterval and is handed to ADBanner as it is.
-                    if (refreshInterval == 0) {
+                // Any integral boxed type (Integer, Long, Short, Byte) is accepted and checked as a
+                // long, so a huge Long cannot wrap into range. Float, Double and other types throw
+                // ClassCastException and end in 311. Example: 0 or 0L returns true at once, 45L
+                // passes, and 20 or 150L fail with 312.
+                Object rawRefresh = Objects.requireNonNull(mExtras.get("banner_refresh_time"));
+                if (!(rawRefresh instanceof Integer || rawRefresh instanceof Long
+                        || rawRefresh instanceof Short || rawRefresh instanceof Byte)) {
+                    throw new ClassCastException("banner_refresh_time must be an integral number");
+                }
+                long refreshValue = ((Number) rawRefresh).longValue();
+                if (refreshValue < 30 || refreshValue > 120) {
+                    // Zero is the only value outside 30 to 120 that is accepted. It is stored in
+                    // refreshInterval and handed to ADBanner as it is.
+                    if (refreshValue == 0) {
+                        refreshInterval = 0;
                         return true;
                     }
                     reportError(312);
                     return false;
                 }
+                refreshInterval = (int) refreshValue;
             } catch (NullPointerException | ClassCastException e) {
                 e.printStackTrace();
                 reportError(311);
